The game start screen gives up too early when part of its data is missing. If the game id extra is absent or matches no game, the screen stays on its empty layout defaults, and none of its buttons do anything. If the game exists but its category cannot be resolved, or there is no current user, none of the game's own name, description or picture is shown. A missing category also locks every tier.

The screen should close itself when there is no game to show. It should always show a known game's own details. Only a missing user, missing stats or an unknown level should lock the tiers.

Today the screen resolves the game and its category up front in initGame. It looks up the game with gameDao.getById(gameId) even when gameId still holds the -1 that stands for an absent extra. It then looks up the category only when a game came back. initView starts with one combined check, user == null || game == null || category == null. Any one of those calls setAllLocked and returns before a single text, typeface or drawable is set. The navigation setup sets an action bar title only when there is a category.

That one guard treats three different situations alike, and only one of them really leaves nothing to show. With no game there is nothing to describe or start. The buttons already do nothing in that case, because the private startGame ignores a null game. The user is left on a screen of placeholder views that cannot be used, and has to press back or home to leave. A screen in that state has no reason to stay open, so I want it to finish itself once the views exist.

The other two cases still have a perfectly good game. When the category is missing, the game's name, description and big image are all available, but they are never set. The title also stays whatever the action bar had before. When there is no current user, the same is true: the game is known, and only the lock state has nothing to go on. In both cases the screen should show what it knows.

The category drives only the look of the screen. It supplies the category name text and its colour, the category icon, and the three button backgrounds. Nothing in the lock computation reads it. getForUserAndApiId takes the user and game.getApiGameId(), and setUnlockedFlags takes the level, the subscription flag, the game and allLocked. Locking every tier because a cosmetic lookup failed is an accident of the combined guard, not a rule anyone chose. So once the category check no longer returns early, the lock state for a game without a category goes through the same stats, level and subscription path as any other game. That path itself stays exactly as it is. The missing user still locks everything, because without a user there is no stats row to read.

I split the rendering into two small private helpers. One sets the game's name, description, typefaces and image. The other sets the category's name, colour, typeface, button backgrounds and icon. initView then reads in the order the cases need. With no game, it locks and finishes. Otherwise it loads the typeface and shows the game. It shows the category when there is one, and otherwise hides txtCategoryName and imgCatIcon with View.GONE, so no empty label or blank icon takes up room. The buttons keep their layout backgrounds in that case. After that comes the user check, and finally the unchanged stats and level logic. I considered keeping one long body with nested ifs, but two helpers keep the category branch to a single call. They also make it obvious which views belong to which object.

For the missing game, I still call setAllLocked before finish(). finish() does not tear the views down at once, so the lock icons and currentLevel should be in a defined state, just as they are today. If a click somehow arrives before the activity goes away, the existing null check in the private startGame still makes it a no-op. It can never reach showLockedPopup, which would dereference the game.

For the title, the category branch stays as it is. I add a fallback that uses the game's name resource when there is a game but no category. I do not pass it through capitalizeSentence. The game name is shown elsewhere on this screen exactly as loaded, and the title should match it. With neither game nor category, the title is still left alone, since the screen is about to close.

In initGame I skip the lookup entirely when gameId equals the absent-extra value. To keep that value in one place, I name it with a private constant and use it as the field's initializer. The @Extra field itself keeps its name and type, so every intent built with GAME_ID_EXTRA is read the same way as before. I only treat that exact sentinel specially. Other ids, including odd ones, still go to the dao, which decides whether they match a game. If they do not, the screen closes the same way.

Several comments become false and have to be mended. The class header says the title comes from the category and that initView fills texts and images. It now needs to mention the game-name fallback, the closing on a missing game, and that the category's parts are optional. The gameId field comment says the lookup decides what -1 means, which is no longer true. The comment inside initView about missing user, game or category locking everything and keeping layout defaults goes away with the guard it describes. The comments on the unlocked flags, on allLocked before setUnlockedFlags and on setAllLocked remain accurate.

Take an example with no game id extra at all. Today initGame calls getById(-1), which probably returns null, and initView calls setAllLocked and returns. The user sees three visible lock icons on an otherwise default layout, and taps do nothing. After the change, no lookup happens, setAllLocked still leaves the three icons visible and currentLevel at UNKNOWN, and finish() is requested, so the user lands back where they came from.

Now take a game whose category id resolves to nothing, for a user with a subscription and a stats row at INTERMEDIATE. Today all three lock icons are visible and no text is set. Every tier is shown locked, and tapping the beginner button silently does nothing, since showLockedPopup has no dialog for that skill. After the change, the name, description and image appear, the category label and icon are gone, and the title is the game's name. setUnlockedFlags runs with hasSubscription true, so beginner and intermediate are unlocked by biggerOrEqual and difficult stays locked. Those are the same results the screen gives for that user on a game with a category.

A game with a category but no current user now shows its texts and images with all three locks visible, where it used to show layout defaults. Nothing changes for the normal case of user, game and category all present. The same calls happen with the same arguments, only grouped into the helpers, and the user lookup happens after the rendering rather than before it.

Tests should pin the three cases. Starting without the extra should leave the activity finishing, with all locks visible. Starting with an id that matches no game should do the same. A game with an unresolved category should show its name text, have txtCategoryName and imgCatIcon at View.GONE, and compute its locks from stats like any other game. Starting with a valid game and no current user should set the game name while all three lock icons are visible. The existing assertions on lock visibility and clicks for normal games should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one game, its category and three difficulty buttons, and decides which difficulty tiers
  * the current user may play. After injection, the game is looked up from GAME_ID_EXTRA and its
- * category from the game. Once the views exist, the navigation setup uses the category for the
- * title and finishOnBack for the home and back actions. initView fills texts and images and works
- * out the lock state from the user's stored GameStatsModel and subscription. A button click either
+ * category from the game; without a usable game the screen closes itself once the views exist.
+ * Once the views exist, the navigation setup uses the category for the title, or the game's name
+ * when no category is found, and finishOnBack for the home and back actions. initView fills the
+ * game's texts and images, adds the category's ones when there is a category, and works out the
+ * lock state from the user's stored GameStatsModel and subscription. A button click either
  * starts GameActivity_ through the static startGame or shows a locked dialog.
  */
 package com.ixrovex.android.rennerix.activities;
@@ -49,11 +51,16 @@
     public static final String FINISH_ON_BACK_EXTRA = "finish_on_back_extra";
 
     /**
-     * If the extra is absent the field keeps -1, and the lookup in initGame decides what that
-     * means.
+     * Value gameId keeps when the extra is absent; no game is looked up for it.
+     */
+    private static final int NO_GAME_ID = -1;
+
+    /**
+     * If the extra is absent the field keeps NO_GAME_ID and the screen closes once its views
+     * exist, as it also does when the id matches no game.
      */
     @Extra(GAME_ID_EXTRA)
-    public int gameId = -1;
+    public int gameId = NO_GAME_ID;
     /**
      * When true, home and back both use the BACK action; otherwise both open the game tab.
      */
@@ -116,6 +123,10 @@
      */
     @AfterInject
     public void initGame() {
+        if (gameId == NO_GAME_ID) {
+            // No id was passed, so game and category stay null without asking the dao.
+            return;
+        }
         game = gameDao.getById(gameId);
         if (game != null) {
             //get category
@@ -132,6 +143,9 @@
             // The title comes from the category's name resource; without a category the action bar
             // title is left as it is.
             super.setupActionBar(utilities.capitalizeSentence(utilities.loadStringResourceByName(category.getNameResource())));
+        } else if (game != null) {
+            // Without a category the game's own name, as shown on the screen, is used as the title.
+            super.setupActionBar(utilities.loadStringResourceByName(game.getNameResource()));
         }
         super.setupHomeButton(finishOnBack ?
                 ActivitySetup.NavigationButtonAction.BACK :
@@ -143,28 +157,32 @@
 
     @AfterViews
     public void initView() {
+        // Without a game there is nothing to show or start, so the screen closes instead of staying
+        // on its layout defaults with buttons that do nothing. The locks are still set first so
+        // the views and currentLevel are in a defined state until the activity goes away.
+        if (game == null) {
+            setAllLocked();
+            finish();
+            return;
+        }
+        Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/NeoSansStd-Regular.ttf");
+        showGame(tf);
+        if (category != null) {
+            showCategory(tf);
+        } else {
+            // The category views have nothing to show, so they are taken out of the layout; the
+            // difficulty buttons keep their layout backgrounds.
+            txtCategoryName.setVisibility(View.GONE);
+            imgCatIcon.setVisibility(View.GONE);
+        }
+
         UserModel user = userDao.getCurrentUser();
-        // Any missing user, game or category locks everything. It also returns before any text or
-        // image is set, so the screen keeps its layout defaults.
-        if (user == null || game == null || category == null) {
+        // Without a user there is no stats row to read, so every tier stays locked while the game
+        // itself is still shown.
+        if (user == null) {
             setAllLocked();
             return;
         }
-        Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/NeoSansStd-Regular.ttf");
-        //set Text and style
-        txtGameName.setText(utilities.loadStringResourceByName(game.getNameResource()));
-        txtCategoryName.setText(utilities.loadStringResourceByName(category.getNameResource()));
-        txtCategoryName.setTextColor(utilities.loadColorResourceByName(category.getTextColorResource()));
-        txtDescription.setText(Html.fromHtml(utilities.loadStringResourceByName(game.getDescriptionResource())));
-        txtGameName.setTypeface(tf);
-        txtCategoryName.setTypeface(tf);
-        txtDescription.setTypeface(tf);
-        // load images and drawables
-        imgGameImage.setBackgroundDrawable(utilities.loadDrawableResourceByName(game.getImageResourceBig()));
-        btnBeginner.setBackgroundDrawable(utilities.loadDrawableResourceByName(category.getBeginnerBackgroundResource()));
-        btnIntermediate.setBackgroundDrawable(utilities.loadDrawableResourceByName(category.getIntermediateBackgroundResource()));
-        btnDifficult.setBackgroundDrawable(utilities.loadDrawableResourceByName(category.getAdvancedBackgroundResource()));
-        imgCatIcon.setBackgroundDrawable(utilities.loadDrawableResourceByName(category.getCategoryIconResource()));
 
         //check game state
         GameStatsModel gameStats = gameDao.getForUserAndApiId(user, game.getApiGameId());
@@ -188,6 +206,31 @@
         imgIntermediateLock.setVisibility(intermediateUnlocked ? View.GONE : View.VISIBLE);
         imgDifficultLock.setVisibility(advancedUnlocked ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Sets the game's own texts, typefaces and image; none of them depend on the category.
+     */
+    private void showGame(Typeface tf) {
+        txtGameName.setText(utilities.loadStringResourceByName(game.getNameResource()));
+        txtDescription.setText(Html.fromHtml(utilities.loadStringResourceByName(game.getDescriptionResource())));
+        txtGameName.setTypeface(tf);
+        txtDescription.setTypeface(tf);
+        imgGameImage.setBackgroundDrawable(utilities.loadDrawableResourceByName(game.getImageResourceBig()));
+    }
+
+    /**
+     * Sets the category name, its colour and typeface, the difficulty button backgrounds and the
+     * category icon. Only called when the category was found.
+     */
+    private void showCategory(Typeface tf) {
+        txtCategoryName.setText(utilities.loadStringResourceByName(category.getNameResource()));
+        txtCategoryName.setTextColor(utilities.loadColorResourceByName(category.getTextColorResource()));
+        txtCategoryName.setTypeface(tf);
+        btnBeginner.setBackgroundDrawable(utilities.loadDrawableResourceByName(category.getBeginnerBackgroundResource()));
+        btnIntermediate.setBackgroundDrawable(utilities.loadDrawableResourceByName(category.getIntermediateBackgroundResource()));
+        btnDifficult.setBackgroundDrawable(utilities.loadDrawableResourceByName(category.getAdvancedBackgroundResource()));
+        imgCatIcon.setBackgroundDrawable(utilities.loadDrawableResourceByName(category.getCategoryIconResource()));
     }
 
     /**
